An archiving run records which volumes and files failed only as bare id lists. Nothing says why an id failed, so a report or record log can only say that it failed. Steps that mark failures also have to keep the id lists and the fail lists in step by hand, and a failed id can end up listed twice. Nothing answers which ids of the run actually went through.

Wanted: the run object should record a failed volume or file together with an optional reason, without duplicates. It should answer the reason for a failed id, the ids that succeeded, and whether anything failed at all. The existing fields, setters and the separately set success flag must behave as they do today.

Today the class is a plain carrier of one archiving run. It has four id lists: `volumeIds`, `fileIds`, `failVolumeIds` and `failFileIds`. Each starts as an empty `ArrayList` and has its own getter and setter. The field comment says plainly that nothing keeps the four lists in step. The class comment says the fields are independent and that `success` is set on its own rather than derived from the fail lists. Every piece of outcome bookkeeping therefore falls to whoever holds the object.

That is where the gap is. When a step finds that a volume or file cannot be archived, the only thing it can do is reach into `getFailVolumeIds()` or `getFailFileIds()` and add the id. Nothing stops the same id from being added twice when two checks reject it. Nothing puts the id into the run's own list if the step learned of it before the run list was filled. The reason for the failure has nowhere to go. For the run's outcome, the only question the class answers is `isSuccess()`, a single flag, even though the run is clearly made of many ids that can succeed or fail one by one.

The callers show both sides of this. The record task reads `getFailVolumeIds()` and sizes a file count from `getFileIds().size()`. The quick-archive utility pulls `getFailFileIds()` into a local. The test builds fail lists through the setters with fresh `ArrayList`s. None of that should change, so I keep every field, getter and setter as it is, and I leave `success` alone. The new behaviour lives in methods that only add to what is there.

For volumes I want three things: record a failure, ask why an id failed, and ask which ids got through. Files get the same three. `addFailVolume(Long, String)` puts the id into `volumeIds` and into `failVolumeIds`, each only if it is not there yet, and stores the reason in a new `failVolumeReasons` map keyed by id. A second call for the same id keeps the lists unchanged and replaces the reason, so the latest explanation wins. `getFailVolumeReason(Long)` returns that reason. `getSucceededVolumeIds()` returns the run's volume ids minus the failed ones, as a fresh list in run order. A new `hasFailures()` answers whether either fail list holds anything.

I considered deriving `success` from the fail lists instead. The code itself suggests it, since an empty fail list looks like success. But the class comment states that the flag is set on its own, and the record task branches on `isSuccess()`. It is probably set after steps that have nothing to do with individual ids, such as saving the record. Tying the two together would change what that branch sees. So `hasFailures()` stays separate, says in its comment that it neither reads nor changes the flag, and `success` keeps its default of false.

I also considered storing the reason inside the fail lists themselves, for instance by turning them into maps. That would break the getters' `List<Long>` return type and every caller that reads them, so the reasons go in separate maps next to the lists. A `LinkedHashMap` keeps insertion order, which costs nothing and makes the maps readable in failure order if they are ever exposed.

The separate maps raise one consistency question. The setters replace whole lists. If a caller calls `setFailVolumeIds` with a new list that no longer holds an id, a reason stored earlier for that id would otherwise still be returned. I settle this by reading a reason only while its id is still in the matching fail list. The maps are never cleaned. A lookup for an id outside the current fail list returns null, the same as for an id that failed without a reason. Both comments say so. Volumes and files get separate maps because a volume id and a file id are ids of different entities and may well share a value.

The edge cases follow from the setters. A setter may have put null in place of a list, and the comment on the setters says so. The shared `addOnce` helper therefore starts a new `ArrayList` when it is handed null and returns the list it used, and the caller assigns it back. `withoutFailed` treats a null id list as empty and a null fail list as "nothing failed". `hasFailures` checks each fail list for null before `isEmpty()`. A null id passed to the add methods is ignored rather than recorded, since a null key in the reason map would mean nothing. One case stays the caller's business: adding to a list the caller handed in requires that list to be modifiable. The open-plugin caller builds its file ids with `Collectors.toList()`, which probably yields an `ArrayList`, but an `Arrays.asList` list passed to a setter would reject the add.

An example, before and after. Take a run where `volumeIds` is [11, 12] and `failVolumeIds` is empty. Today, to report volume 12 as failed, a step calls `getFailVolumeIds().add(12L)`. If a second check also rejects it, the list becomes [12, 12]. The reason is lost, and finding the volumes that went through means filtering [11, 12] against that list by hand. With the new methods, `addFailVolume(12L, "metadata missing")` twice leaves `volumeIds` at [11, 12] and `failVolumeIds` at [12]. `getFailVolumeReason(12L)` gives "metadata missing", `getSucceededVolumeIds()` gives [11], and `hasFailures()` is true while `isSuccess()` is still whatever was set.

A second example covers the setter interplay. After `addFailFile(7L, null)` on an empty run, `fileIds` is [7], `failFileIds` is [7], `getFailFileReason(7L)` is null, and `getSucceededFileIds()` is empty. If a caller then calls `setFailFileIds(new ArrayList<>())`, 7 is no longer failed, `getSucceededFileIds()` gives [7], and `hasFailures()` is false. Had 7 been given a reason, that lookup would now also return null, because the id is gone from the fail list.

Two comments become false and need mending. The class comment's sentence that the fields are independent now holds only for the plain setters; the failure methods keep an id, its fail list and its reason together. The field comment's "nothing here keeps the four lists in step" must say the same, naming `addFailVolume` and `addFailFile`. The success-flag comment stays true and stays. The new imports are `LinkedHashMap` and `Map`, both from the standard library.

A test should pin down that repeated failure calls neither duplicate ids in either list nor lose the latest reason. It should check that succeeded ids keep run order and exclude exactly the failed ids. Reasons vanish from lookups once a setter drops their id. `hasFailures()` moves independently of `isSuccess()`. Null lists left by the setters do not break any of the new methods. The existing test that builds fail lists through the setters should keep passing untouched.

@@ -1,13 +1,17 @@
 /*
  * Carries the state of one archiving run between its steps: identifying data of the run's record,
- * the volume and file ids in the run, and the ids that failed. The fields are independent of one
- * another, and the overall success flag is set on its own rather than derived from the fail lists.
+ * the volume and file ids in the run, the ids that failed and why they failed. The plain setters
+ * leave the fields independent of one another; the failure methods keep an id, its fail list and
+ * its reason together. The overall success flag is set on its own rather than derived from the
+ * fail lists.
  */
 package kd.eafc.common.dto.archive;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -33,13 +37,20 @@
     private DynamicObject record;
     /**
      * Holds the ids of the volumes and files in the run; the fail lists hold failed ids
-     * separately, and nothing here keeps the four lists in step.
+     * separately. The plain setters do not keep the four lists in step; addFailVolume and
+     * addFailFile put a failed id into both its id list and its fail list.
      */
     private List<Long> volumeIds = new ArrayList<>();
     private List<Long> fileIds = new ArrayList<>();
     private List<Long> failVolumeIds = new ArrayList<>();
     private List<Long> failFileIds = new ArrayList<>();
     /**
+     * Reasons given for failed volumes and files, keyed by id. A reason only counts while its id
+     * is still in the matching fail list.
+     */
+    private Map<Long, String> failVolumeReasons = new LinkedHashMap<>();
+    private Map<Long, String> failFileReasons = new LinkedHashMap<>();
+    /**
      * False by default, so a run counts as failed until success is set to true.
      */
     private boolean success;
@@ -128,6 +139,33 @@
         this.failVolumeIds = failVolumeIds;
     }
 
+    /**
+     * Marks a volume of the run as failed. The id joins the volume ids and the fail volume ids
+     * unless it is already in them; a reason given again for the same id replaces the earlier
+     * one. A null id is ignored.
+     */
+    public void addFailVolume(Long volumeId, String reason) {
+        if (volumeId == null) {
+            return;
+        }
+        volumeIds = addOnce(volumeIds, volumeId);
+        failVolumeIds = addOnce(failVolumeIds, volumeId);
+        failVolumeReasons.put(volumeId, reason);
+    }
+
+    /**
+     * The reason given for a failed volume, or null if the volume is not in the fail volume ids
+     * or was marked failed without a reason.
+     */
+    public String getFailVolumeReason(Long volumeId) {
+        return reasonOf(failVolumeIds, failVolumeReasons, volumeId);
+    }
+
+    /** The volume ids of the run that are not in the fail volume ids, in run order, as a new list. */
+    public List<Long> getSucceededVolumeIds() {
+        return withoutFailed(volumeIds, failVolumeIds);
+    }
+
     public List<Long> getFailFileIds() {
         return failFileIds;
     }
@@ -136,6 +174,33 @@
         this.failFileIds = failFileIds;
     }
 
+    /**
+     * Marks a file of the run as failed. The id joins the file ids and the fail file ids unless
+     * it is already in them; a reason given again for the same id replaces the earlier one. A
+     * null id is ignored.
+     */
+    public void addFailFile(Long fileId, String reason) {
+        if (fileId == null) {
+            return;
+        }
+        fileIds = addOnce(fileIds, fileId);
+        failFileIds = addOnce(failFileIds, fileId);
+        failFileReasons.put(fileId, reason);
+    }
+
+    /**
+     * The reason given for a failed file, or null if the file is not in the fail file ids or was
+     * marked failed without a reason.
+     */
+    public String getFailFileReason(Long fileId) {
+        return reasonOf(failFileIds, failFileReasons, fileId);
+    }
+
+    /** The file ids of the run that are not in the fail file ids, in run order, as a new list. */
+    public List<Long> getSucceededFileIds() {
+        return withoutFailed(fileIds, failFileIds);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -143,4 +208,41 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * True when any volume or file of the run is in a fail list. This neither reads nor changes
+     * the success flag.
+     */
+    public boolean hasFailures() {
+        return (failVolumeIds != null && !failVolumeIds.isEmpty())
+                || (failFileIds != null && !failFileIds.isEmpty());
+    }
+
+    private static List<Long> addOnce(List<Long> ids, Long id) {
+        List<Long> result = ids == null ? new ArrayList<>() : ids;
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    private static List<Long> withoutFailed(List<Long> ids, List<Long> failIds) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (failIds == null || !failIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String reasonOf(List<Long> failIds, Map<Long, String> reasons, Long id) {
+        if (failIds == null || !failIds.contains(id)) {
+            return null;
+        }
+        return reasons.get(id);
+    }
 }
